Parking notices that belong to the same channel share a group key, but nothing ever represents the group as a whole. A driver with two or three running sessions therefore gets separate entries in the shade that cannot be collapsed or dismissed together. On Android 7.0 and later, once a second notice of a channel is showing, the notices should appear as one bundle headed by the channel name, with the newest first. The bundle itself must make no extra sound. A lone notice, and every notice on older Android versions, should look and behave as it does today.

Each broadcast that posts anything ends in a single call, `notificationManagerCompat.notify(id.toInt(), notification)`. That posts the one notice the broadcast describes and nothing more. The comment above the builder says the channel id and the group key are the same decimal string, so notices from channel id 3 all carry group "3". The grouping is declared, but no notification ever plays the part of the group's summary.

From N onward, the shade bundles a group properly when an app posts a summary for it. Without one, the system falls back on its own rule, which probably only starts at a handful of notices. Two or three sessions is the normal busy case for a parking app, and it is the case that stays unbundled. So the missing piece is a summary that uses the same group key.

The simplest idea is to post a summary with every notice. I don't want that, because a driver with one session would then have a summary wrapped around a single entry for no gain. Instead I look at what is already showing and return null from `buildGroupSummary` when there is neither another notice nor an existing summary in the group. A lone notice then goes out through the same call as now, with nothing beside it.

To know what is showing, I can either keep a record of posted ids or ask the platform. A receiver lives only as long as one broadcast, and a stored record would go stale whenever the user swipes something away. `activeNotifications` on `NotificationManager` already has the truth, so I read that and filter on the group key. It needs API 23, and the function returns early below N, so the call is safe.

The N limit is deliberate and not just about the API. On older versions a summary tends to take the place of the individual notices on a phone instead of bundling them, which would hide the separate warnings. Returning null there means those devices get exactly the one `notify` call they get today.

The list of active notices may or may not already contain the one just posted, since posting is handled asynchronously by the system. I avoid depending on that. The new notification is passed in as `latest`, any untagged active entry with the same narrowed id is dropped, and `latest` goes to the front. It is therefore counted once in both cases, and a repost under the same id does not count itself as a neighbour.

Take session 42 warning first, with id -42, in channel id 3, followed by session 57 with id -57. Today that gives two posts and two independent entries. With the new code the first broadcast finds no other notice and no summary in group "3", so only -42 is posted. The second posts -57, finds -42 active, and builds a summary whose lines are the -57 notice and then the -42 notice.

If the broadcast for -42 arrives a second time while it is the only notice, the active list holds just -42. The id comparison removes it, `others` is empty, `summaries` is empty, and the result is null. The entry is replaced as the existing comment about reposting under the same id describes, and no bundle appears. That is the case a careless count would get wrong.

The summary needs an identity of its own. Session ids are used directly, and negated for warnings, so almost any plain integer could clash with a real notice. I post it with a tag and use the channel id as its number. Tagged and untagged notifications are separate to the platform, so the summary for channel 3 cannot overwrite the notice for session 3, and each channel keeps one summary that is updated in place.

Sound needs care. On O and later the channel decides the sound, and warning channels have a custom one, so a summary in that channel could ring right after the notice it accompanies. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the notices themselves. On N and O's predecessors the summary has no sound set, so it is quiet there too.

There is a trap in the opposite direction, when a bundle shrinks. If the user dismisses all but one notice, a summary can still be around. Cancelling it from the app looks tidy, but the platform cancels the children along with a summary, so that could remove the notice just posted. I rebuild the summary instead whenever one is already active, even if only one notice is left, which keeps its lines current.

Tapping the summary should open the same place as tapping a notice, so the `MainActivity` pending intent moves into `openAppIntent` with its flags and request code 0 unchanged, and both builders use it. The summary also auto-cancels, so that it can go away with the last notice. It takes no intent from `deleteIntent`, because that hook speaks for a single notice; a subclass that overrides it would otherwise probably be told of one dismissal too many. I state that in the hook's comment.

The text has to come from what is available without new wording. The channel name makes a natural title, the header serves as sub text as the existing parameter allows, and each line joins a notice's own title and text from its extras. Missing values are skipped, and five lines are enough, because the inbox style shows only a few anyway. `SessionWarnReceiver` and `SessionExpiredReceiver` call `notify` with a type, a context and an intent, and that signature stays as it is.

A test on N or later should pin down four things: one notice gives no tagged summary, two in the same channel give exactly one whose first line is the newest, two in different channels give none, and reposting the same id alone gives none. A run below N should show only the plain post. One limit remains: if two broadcasts come back to back and the first is not yet listed as active, the bundle forms only at the next notice, which I accept over delaying inside a receiver.

@@ -5,7 +5,8 @@
  * notification that opens MainActivity and posts it under the id extra. The KEY_ constants are the
  * contract between the intent builder and notify, so both sides must use the same ones. Warning
  * notices get a custom sound: through the channel when its name matches the warning channel name,
- * or on the notification itself before O.
+ * or on the notification itself before O. On N and later, notices of one channel are bundled under
+ * a silent summary as soon as a second one is showing.
  */
 package io.parking.core.data.session.notifications.broadcast
 
@@ -91,6 +92,19 @@
             // notice. This is why the warning receiver negates the session id: session 42 gives
             // warning id -42 and expired id 42.
             notificationManagerCompat.notify(id.toInt(), notification)
+            val summary = buildGroupSummary(
+                context = context,
+                id = id,
+                notificationChannelId = notificationChannelId,
+                channelName = channelName,
+                header = header,
+                priority = getPriority(importance),
+                latest = notification
+            )
+            // The tag keeps the summary apart from the notices, whose ids come from session ids.
+            if (summary != null) {
+                notificationManagerCompat.notify(GROUP_SUMMARY_TAG, notificationChannelId, summary)
+            }
         }
     }
 
@@ -104,17 +118,7 @@
         priority: Int,
         type: BroadcastNotificationType
     ): Notification {
-        val intent = Intent(context, MainActivity::class.java)
-        // FLAG_IMMUTABLE is only added from API 23 (M) onward.
-        val flag = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            }
-            else -> PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        // Every notification uses request code 0 and the same MainActivity intent, so they all
-        // share one PendingIntent, which FLAG_UPDATE_CURRENT refreshes.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
+        val pendingIntent = openAppIntent(context)
         // The channel id and the group key are both the decimal string of the int channel id,
         // which matches the id createChannel registers. For example, channel id 3 becomes "3".
         val builder = NotificationCompat.Builder(context, notificationChannelId.toString())
@@ -154,7 +158,8 @@
     }
 
     /**
-     * The default of null attaches no delete intent.
+     * The default of null attaches no delete intent. It applies to single notices only, a group
+     * summary never carries one.
      */
     open fun deleteIntent(context: Context): PendingIntent? {
         return null
@@ -183,6 +188,80 @@
             }
         }
         return NotificationCompat.PRIORITY_HIGH
+    }
+
+    private fun openAppIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        // FLAG_IMMUTABLE is only added from API 23 (M) onward.
+        val flag = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            }
+            else -> PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Every notification uses request code 0 and the same MainActivity intent, so they all
+        // share one PendingIntent, which FLAG_UPDATE_CURRENT refreshes.
+        return PendingIntent.getActivity(context, 0, intent, flag)
+    }
+
+    /**
+     * Builds the summary that bundles the notices of one channel, newest first. Returns null
+     * before N, and when latest is the only notice of its group and no summary is showing.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        id: Long,
+        notificationChannelId: Int,
+        channelName: String,
+        header: String,
+        priority: Int,
+        latest: Notification
+    ): Notification? {
+        // Older versions may show a summary in place of the notices instead of bundling them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val group = notificationChannelId.toString()
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val (summaries, notices) = notificationManager.activeNotifications
+            .filter { it.notification.group == group }
+            .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+        // The notice just posted may or may not be listed yet, so it is left out here.
+        val others = notices
+            .filter { it.tag != null || it.id != id.toInt() }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        // A summary that is already showing is refreshed, not cancelled, because cancelling it
+        // would take its notices along.
+        if (others.isEmpty() && summaries.isEmpty()) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        (listOf(latest) + others).take(MAX_SUMMARY_LINES).forEach {
+            style.addLine(getSummaryLine(it))
+        }
+        return NotificationCompat.Builder(context, group)
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // only the notices themselves make a sound
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openAppIntent(context))
+            .setContentText(getSummaryLine(latest))
+            .setContentTitle(channelName)
+            .setStyle(style)
+            .setPriority(priority)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setSubText(header)
+            .build()
+    }
+
+    private fun getSummaryLine(notification: Notification): String {
+        return listOfNotNull(
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        ).joinToString(" ")
     }
 
     /**
@@ -234,6 +313,8 @@
         internal const val KEY_TEXT: String = "KEY_TEXT"
         internal const val KEY_TITLE: String = "KEY_TITLE"
         internal const val KEY_IMPORTANCE: String = "KEY_IMPORTANCE"
+        private const val GROUP_SUMMARY_TAG: String = "GROUP_SUMMARY"
+        private const val MAX_SUMMARY_LINES: Int = 5
 
         /**
          * Builds an explicit intent for the given receiver class. Sending it with sendBroadcast,
